The color picker forgets the user's choice whenever the activity is recreated, for example on rotation. It always starts again from the color it was launched with, so the label, the wheel and the value returned on OK snap back to the original color. The dialog is also never closed when the activity goes away, so its window is left behind. A rotated picker should pick up where the user left off: the same color on the wheel and bar, the same tinted label, and the same result on OK. The starting color should still be the launch color.

Today onCreate reads the starting color string from the extra_color extra, or falls back to Colorizer.toHex of the Colorizer's current color. It puts that string straight into the label, sets the picker to Color.parseColor of it, and records the picker's color as the old center color. Nothing in the activity writes anything to the saved instance state, and onCreate never looks at savedInstanceState.

That is the cause. When the configuration changes, the activity is rebuilt with the same intent, so getIntent().getStringExtra("extra_color") returns the launch color again. Every adjustment made through updateColor is thrown away. The picker and label also live inside an AlertDialog rather than in the activity's content view, so the framework's automatic view-state restore does not reach them. If anything is to be remembered, the activity has to save it and restore it itself.

Here is a concrete case. The activity is launched with "#FF0000" and the user drags the wheel to green. updateColor writes the hex text of that green into the label and tints the label. After a rotation, with the present lines, the label reads "#FF0000" again with its default text color. The wheel is back on red, and OK returns "#FF0000". With the new lines, the label shows the same green hex text, tinted green, and the wheel and bar sit on green. OK then returns that green text, just as it would have without the rotation.

The second problem is the dialog itself. It is created and shown in onCreate but never dismissed when the activity is destroyed. When the old instance goes away during a configuration change, its dialog window is probably reported as leaked. Dismissing it in onDestroy is the obvious fix, but as written it would trigger onDialogDismissed, which calls finish(). During a relaunch, finishing the outgoing instance probably also ends the new one, because the activity record is reused. So the teardown has to detach the dismiss listener before dismissing. The user-facing paths stay as they are: OK, cancel, back and outside touches still go through the listener and finish the activity.

For saving, I keep the label text rather than picker.getColor(). The label is what OK returns, so restoring exactly that string keeps the result identical to what the user would have received before the rotation. It also avoids depending on how the picker reports its color after value-bar changes. onValueBarChanged passes the bar's reported value to updateColor, and the label is always the last thing updateColor wrote. Restoring the label text therefore restores the true current state by definition.

The label also carries a tint that updateColor applies to its text color and mutated background. Saving only the text would bring back the right string on an untinted label, which would look different from before the rotation. So I also keep a flag that updateColor sets once it has run. On restore, when the flag is set, I call updateColor with Color.parseColor of the saved text, so the label gets its tint back. When the flag is clear, the user never changed anything. The label then keeps the plain initial string, exactly as on a fresh launch, and the tint is not applied where it never was.

Could updateColor rewrite the restored text differently? It sets the label to Colorizer.toHex of the color. When the flag is set, the saved text was itself produced by toHex of a color, and parsing it back and formatting it again should give the same string. The fallback path already feeds toHex output into Color.parseColor, so that format is known to parse. The restore call happens after the listeners are attached but is a direct call, not a picker event, so nothing loops.

The starting color needs its own treatment. The picker records it as the old center color. With the present lines that is whatever colorPicker.getColor() returns right after setColor. If I simply fed the restored color into setColor, the old center would silently become the restored color rather than the launch color. I therefore keep the launch string in a field, save it, restore it, and pass Color.parseColor of it to setOldCenterColor directly. The center is still hidden by setShowOldCenterColor(false), but the recorded value stays truthful, and the comment above that line has to say that the launch color is recorded even after a restore.

The launch string is saved rather than recomputed because the intent fallback depends on the Colorizer. If the extra is absent and the Colorizer's color changed in the meantime, recomputing would give a different starting color than the one the user began from. Reading it with Bundle.getString and a default keeps the intent-derived value whenever the key is missing.

Ordering inside onCreate matters a little. The picker's color is set before setOnColorChangedListener is attached, so restoring via setColor does not fire onPickerColorChanged or overwrite the label. The label is still first set with setText(color), now the restored string, and only then re-tinted if a change was recorded. I place that re-tint just before setView, after the empty TextWatcher has been added, since the watcher does nothing and its presence changes nothing.

In onDestroy I guard with dialog != null and isShowing(). If Color.parseColor throws on a bad extra, onCreate never assigns the dialog. And after OK the dialog is already dismissed by the time onDestroy runs. The old comment says any dismissal finishes the activity, which stops being true for this quiet teardown, so it becomes any dismissal by the user. The file's header comment and the class Javadoc also describe where the picker starts from, so both gain a sentence about resuming after recreation.

Nothing changes for callers. The extra name, the result extra, the RESULT_OK and RESULT_CANCELED behavior and the launch path stay as they are. The editor still starts the activity with the same intent, and the Robolectric setup in the sources test still builds it the same way. The saved-state keys are private to this activity and only live in the instance-state bundle, so no stored format or server contract is involved.

A test should build the activity with "#FF0000", drive updateColor or the picker to another color, and recreate the activity through the controller. It should then assert that the new instance's label holds the changed text and that clicking OK returns it. A second case should recreate without any change and check that the label still shows "#FF0000" untouched. It would also be worth asserting that the recreated activity is not finishing, which pins down that the teardown dismissal no longer calls finish().

@@ -1,7 +1,9 @@
 /*
  * Shows a color wheel with a value bar inside an AlertDialog hosted by this activity. It starts
  * from the color string in the extra_color extra or, when that is absent, from the Colorizer's
- * current color. Each picker or bar change flows through updateColor, which writes the hex text
+ * current color. After a configuration change it resumes from the color shown before, while the
+ * launch color stays the starting color. Each picker or bar change flows through updateColor,
+ * which writes the hex text
  * into a label and tints the label with that color. OK returns the label's text in the extra_color
  * result extra, and any dismissal finishes the activity, so cancel leaves the default canceled
  * result.
@@ -29,7 +31,8 @@
 /**
  * A color picker Dialog with a ValueBar.
  * <p>
- * Returns the picked color as hex string in the "extra_color" extra.
+ * Returns the picked color as hex string in the "extra_color" extra. The picked color survives
+ * configuration changes such as rotation.
  */
 public class ColorPickerActivity extends AppCompatActivity {
 
@@ -42,6 +45,23 @@
 	private TextView colorValueView;
 	private Colorizer colorizer;
 
+	/**
+	 * Keys under which the current choice survives a configuration change.
+	 */
+	private static final String STATE_COLOR = "state_color";
+	private static final String STATE_START_COLOR = "state_start_color";
+	private static final String STATE_COLOR_CHANGED = "state_color_changed";
+
+	/**
+	 * The color string the activity was launched with; it stays the same across recreation.
+	 */
+	private String startColor;
+
+	/**
+	 * Set once updateColor has run, so that a restored label is tinted again.
+	 */
+	private boolean colorChanged;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +74,17 @@
 
 		if (color == null) {
 			color = Colorizer.toHex(colorizer.getColor());
+		}
+
+		startColor = color;
+
+		// After a configuration change the dialog resumes from the color it showed before, which
+		// is the label text and therefore what OK would have returned.
+		boolean restoredChange = false;
+		if (savedInstanceState != null) {
+			startColor = savedInstanceState.getString(STATE_START_COLOR, startColor);
+			color = savedInstanceState.getString(STATE_COLOR, color);
+			restoredChange = savedInstanceState.getBoolean(STATE_COLOR_CHANGED);
 		}
 
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
@@ -72,9 +103,9 @@
 		// The bar is linked before the color is set so that setColor also positions the bar.
 		colorPicker.addValueBar(valueBar);
 		colorPicker.setColor(Color.parseColor(color));
-		// The starting color is recorded as the old center color, but the next lines hide that
-		// center.
-		colorPicker.setOldCenterColor(colorPicker.getColor());
+		// The launch color is recorded as the old center color, even when the current color was
+		// restored, but the next lines hide that center.
+		colorPicker.setOldCenterColor(Color.parseColor(startColor));
 
 		colorPicker.setOnColorChangedListener(
 				selectedColor -> onPickerColorChanged(selectedColor));
@@ -99,14 +130,41 @@
 			}
 		});
 
+		// A restored change is shown tinted again, as it was before recreation.
+		if (restoredChange) {
+			updateColor(Color.parseColor(color));
+		}
+
 		dialogBuilder.setView(view);
 
 		dialog = dialogBuilder.create();
-		// Any dismissal finishes the activity, whether it comes from OK, cancel, back or an
-		// outside touch.
+		// Any dismissal by the user finishes the activity, whether it comes from OK, cancel, back
+		// or an outside touch.
 		dialog.setOnDismissListener(dialog -> onDialogDismissed(dialog));
 
 		dialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_COLOR, colorValueView.getText().toString());
+		outState.putString(STATE_START_COLOR, startColor);
+		outState.putBoolean(STATE_COLOR_CHANGED, colorChanged);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog is closed quietly so its window does not outlive the activity; the dismiss
+		// listener is detached first because it would finish the activity, and a recreated
+		// instance shows its own dialog.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.setOnDismissListener(null);
+			dialog.dismiss();
+		}
+
+		super.onDestroy();
 	}
 
 	private void onPositiveClick(DialogInterface dialogInterface, int which) {
@@ -150,6 +208,7 @@
 		String hex = Colorizer.toHex(selectedColor);
 		colorValueView.setText(hex);
 		colorValueView.setTextColor(selectedColor);
+		colorChanged = true;
 
 		// mutate() gives the label its own drawable state, so the tint does not spread to other
 		// views sharing the same background resource.
